The waypoint command can save, remove and fetch a single waypoint, but a player has no way to see which waypoints they have saved. Today the names only appear as tab suggestions while typing remove or get, which is easy to miss and awkward to read. Please add a list subcommand, /waypoint list, that shows all of the sender's saved waypoint names in one chat block, sorted alphabetically, with a count and a clear "none" case. It should be players only and have its own permission, position.waypoint.list, like the other subcommands.

The command tree under "waypoint" has three player-only branches. save writes the sender's current location under a name. remove deletes a named entry. get prints one entry through toChatPosition. The only place the set of saved names reaches the player is the suggestion provider on the "name" argument of remove and get. It calls positionManager.getPositions(sender).keySet().toArray(new String[0]) and returns an empty array when that throws IOException or PlayerNotFoundException. So a player who wants an overview of their waypoints has to start typing a remove or get command and read the suggestion popup, which is a poor substitute for a real listing.

What I want is a fourth branch, "list", that takes no arguments, is limited to players through executesPlayer, and carries its own permission, "position.waypoint.list". That matches how save, remove and get each have a permission under "position.waypoint". Because the waypoint command is attached as a subcommand of the position command, the new branch shows up there automatically, and nothing outside this class has to change.

For the data I reuse the exact call the suggestion providers already make: getPositions(sender).keySet().toArray(new String[0]). This guarantees that list shows precisely the names remove and get accept, and it avoids relying on the value type of that map, which this class never reads directly. I considered pulling the suggestion lambdas and the new branch into one shared helper. That would also touch remove and get, though, and their behaviour should stay exactly as it is, so I leave them alone.

Error handling follows the style of the other branches, not the get branch. An IOException sends the generic "command.error_occurred" message behind the prefix, as save and remove do. I do not rethrow it as a RuntimeException the way get does. For PlayerNotFoundException I show the empty listing instead of an error. The suggestion providers already treat that exception as "no names", and it probably just means the player has never saved a waypoint, so "Waypoints: 0 / none" is the honest answer. I add no new language keys. toChatPosition already hardcodes its labels in MiniMessage ("Waypoint:", "X:" and so on), so the listing uses the same approach and the same palette. That keeps existing language files valid without new entries.

The formatting lives in a new private static toChatList next to toChatPosition. It sorts the array with String.CASE_INSENSITIVE_ORDER, which needs a java.util.Arrays import. Without the sort, the order would depend on whatever map getPositions returns, which is probably a hash map and therefore effectively random for the reader. The header line reads "Waypoints:" in the #F3E2D4 bold style followed by the count in #568f87. Each name goes on its own line after a "-" marker in #CADCAE, with the name in #c5b0cd, the color toChatPosition uses for the waypoint name. Every name goes through miniMessage.escapeTags before being spliced in, for the same reason toChatPosition does it: a waypoint saved as "<red>a" must show literally and must not restyle the rest of the block. The block ends with a trailing " \n", mirroring the spacing toChatPosition leaves after its last line.

Take a player with waypoints "home", "Base" and "<red>x". Today nothing prints their names except the suggestion popup. With the new branch, /waypoint list prints a header with count 3 and then three lines in case-insensitive order: "<red>x" first, because '<' sorts before letters, then "Base", then "home". The tag in the first name appears as literal text. A player with an empty map, or with no record at all, gets the header with count 0 and a single "none" line.

Sorting happens in place on the array that toArray just created. Nothing else holds a reference to it, so there is no need to copy it. Names that differ only in case, such as "Home" and "home", both appear. CASE_INSENSITIVE_ORDER treats them as equal, and Arrays.sort is stable for objects, so they keep their relative order from the key set. That is harmless.

Some comments need updating along the way. The class header currently says the tree has "save, remove and get subcommands" and mentions only toChatPosition as a formatter. Both statements become incomplete, so the header should name list and toChatList. The get suggestion comment says both subcommands offer the same names. That stays true, but I extend it to note that list shows the same set, because that shared source is the point of the design.

To close the get branch cleanly, its final "}));" turns into "}))" and the list subcommand is chained after it with its own "}));". The returned CommandAPICommand object and the getCommand signature stay the same, so the one caller that passes WaypointCommand.getCommand() to withSubcommand keeps compiling and gets a tree with one more branch.

A test should check four things. An empty or missing record yields a component containing the count 0 and "none". Mixed-case names come out in case-insensitive order. A name containing MiniMessage tags is rendered literally. A sender without position.waypoint.list cannot run the branch, while save, remove and get behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the /waypoint command tree with save, remove and get subcommands, each limited to players
+ * Builds the /waypoint command tree with save, remove, get and list subcommands, each limited to players
  * and guarded by its own permission under position.waypoint. Every branch hands its work to the
  * PositionManager, LanguageManager and prefix fetched once from Main when getCommand runs, so
  * Main's managers must exist before the command is built. Checked exceptions from the manager
- * become localized chat messages, and remove and get suggest the sender's saved waypoint names.
- * toChatPosition formats a stored location as a four-line colored chat block.
+ * become localized chat messages, and remove and get suggest the sender's saved waypoint names,
+ * which list prints all at once. toChatPosition formats a stored location as a four-line colored
+ * chat block, and toChatList formats the sorted waypoint names with their count.
  */
 package org.norveto.commands;
 
@@ -13,6 +14,7 @@
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -89,7 +91,7 @@
                 .withSubcommand(new CommandAPICommand("get")
                         .withArguments(new StringArgument("name").replaceSuggestions(ArgumentSuggestions.strings(info -> {
                             // Uses the same suggestion source as remove, so both subcommands offer
-                            // the same names.
+                            // the same names, which are also the names that list prints.
                             Player sender = (Player) info.sender();
                             try {
                                 return positionManager.getPositions(sender).keySet().toArray(new String[0]);
@@ -115,6 +117,22 @@
                                 // same not-found message.
                                 sender.sendMessage(prefix.append(text(languageManager.getMessage("command.waypoint.get.position_not_found"))));
                             }
+                        }))
+                .withSubcommand(new CommandAPICommand("list")
+                        .withPermission("position.waypoint.list")
+                        .executesPlayer((sender, args) -> {
+                            try {
+                                // Reads the same position map that remove and get suggest from, so
+                                // the listed names are exactly the ones those subcommands accept.
+                                String[] names = positionManager.getPositions(sender).keySet().toArray(new String[0]);
+                                sender.sendMessage(toChatList(names));
+                            } catch (IOException e) {
+                                sender.sendMessage(prefix.append(text(languageManager.getMessage("command.error_occurred"))));
+                            } catch (PlayerNotFoundException e) {
+                                // A player without a record has saved nothing yet, so this is
+                                // shown as an empty list, as the suggestions already treat it.
+                                sender.sendMessage(toChatList(new String[0]));
+                            }
                         }));
 
         return waypoint;
@@ -132,4 +150,21 @@
                 .append(miniMessage.deserialize("\n <color:#CADCAE><b>Y:</b> </color><color:#568f87>" + location.getBlockY() + "</color>"))
                 .append(miniMessage.deserialize("\n <color:#CADCAE><b>Z:</b> </color><color:#568f87>" + location.getBlockZ() + "</color> \n"));
     }
+
+    /**
+     * Sorts the names alphabetically, ignoring case, and prints one per line under a header with
+     * their count. Names are escaped as in toChatPosition, so tags inside a name stay literal.
+     */
+    private static Component toChatList(String[] waypointNames) {
+        MiniMessage miniMessage = MiniMessage.miniMessage();
+        Arrays.sort(waypointNames, String.CASE_INSENSITIVE_ORDER);
+        Component list = miniMessage.deserialize("\n <color:#F3E2D4><b>Waypoints:</b></color> <color:#568f87>" + waypointNames.length + "</color>");
+        if (waypointNames.length == 0) {
+            return list.append(miniMessage.deserialize("\n <color:#c5b0cd>none</color> \n"));
+        }
+        for (String name : waypointNames) {
+            list = list.append(miniMessage.deserialize("\n <color:#CADCAE>-</color> <color:#c5b0cd>" + miniMessage.escapeTags(name) + "</color>"));
+        }
+        return list.append(text(" \n"));
+    }
 }
